The helper that shortens credit amounts for display, such as turning 3900 into something like "3.9K", does nothing useful today. Every call returns null, whatever the amount, so screens that show credits get no text. It should return a short, readable label. Small amounts should stay as plain numbers. Thousands, millions and billions should get a suffix and at most one decimal place. An amount should never appear larger than it is, and negative amounts should keep their sign. The existing method name and signature must stay, because screens already call it.

The present `kConverter(int i)` declares a `value` string and two floats, `quotient` and `remainder`. When `i` is at least 1000 it sets `quotient = i/1000` and `remainder = i%1000`. Only when the remainder is zero does it format the quotient with a `DecimalFormat("#.#")` into `value`. Then it returns `null` unconditionally. The formatted text is never used. Every input, large or small, comes back as null. The credit screens probably call `kConverter(3900)` to fill a label, and today they receive null.

The method is also flawed apart from the missing return. `i/1000` is integer division and only afterwards widened to a float. For 3900 that gives a quotient of 3.0 and a remainder of 900. So even with the return fixed, the half-written logic could only ever produce whole thousands. It skips everything else because the remainder test fails. The intent is clear from the name, the `"#.#"` pattern and the caller's sample value: a compact "K" form with one optional decimal. I am finishing that intent, not inventing a different format.

I want the outcome to be as follows. Amounts below 1000 in absolute value come back as the plain number, so 950 gives "950". At 1000 and above, the amount is divided by the largest unit it reaches and gets a suffix. Thousands get "K", millions "M" and billions "B". An `int` tops out just above two billion, so "B" is the last unit needed. A negative amount gets a leading minus on the same label, so -3900 gives "-3.9K".

I keep the units in two parallel private arrays, `K_DIVISORS` and `K_SUFFIXES`, ordered from largest to smallest. The method walks them and stops at the first divisor the magnitude reaches. This fits better than chaining if/else branches for each unit. The ordering is the only rule, and a comment on the arrays says that entries pair up by index. The arrays are private, so nothing outside the class comes to depend on them.

Rounding matters for money-like values. If 3999 rounded half-up it would show "4K" and overstate the balance. Near the top of a unit, 999,999 would round to "1000K", which is wrong in a second way. Cutting the decimal instead of rounding avoids both problems. 3999 gives "3.9K" and 999,999 gives "999.9K". A displayed amount is then never more than the real one, which is what a credits label should promise.

The tempting way to cut is to compute a double and let `DecimalFormat` truncate with `RoundingMode.DOWN`. That fails because of binary floating point. A value such as 3.9 as a double is really slightly below 3.9, and `DecimalFormat` truncates the exact binary value. It could print "3.8". So I divide with `BigDecimal`, using `BigDecimal.valueOf(magnitude).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN)`. That gives an exact decimal with one digit after the point, already cut. I then pass it to the same `DecimalFormat("#.#")` the old code used. The pattern drops a zero decimal, so 3000 gives "3K" and not "3.0K". The number is already at scale one, so the format's own rounding mode never comes into play. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the division and formatting in a small private helper, `formatScaled(long magnitude, long divisor)`. `kConverter` then only has to choose the unit and deal with the sign. The helper is private and used only here.

The sign is the main edge case. Negating `Integer.MIN_VALUE` in `int` overflows back to itself. So I widen the input to a `long` first, record whether it is negative, and work on the absolute value as a `long`. -2147483648 becomes 2147483648, which reaches the billion divisor. `BigDecimal` cuts it to 2.1, so the label is "-2.1B". At the other end, `Integer.MAX_VALUE` gives "2.1B". Zero is not negative and falls below every divisor, so it comes back as "0" with no sign. The plain-number path uses `String.valueOf`, so amounts under 1000 never get a grouping separator or a decimal.

Take two examples. For `kConverter(3900)` the old lines compute quotient 3.0 and remainder 900. They skip formatting because the remainder is not zero, and return null. The new lines reach the 1000 divisor, and `BigDecimal` gives 3.9 at scale one. The format prints "3.9" and the suffix makes "3.9K". For `kConverter(3000)` the old lines do format "3" into `value`, but still return null. The new lines return "3K". For `kConverter(500)` the old lines return null and the new lines return "500".

The decimal separator comes from `DecimalFormat`, which uses the default locale, the same as the old unfinished code did. A device set to a comma-decimal locale shows "3,9K". Credits are a display value, so following the user's locale is reasonable. I leave it as it is and state it in the method's comment, so nobody mistakes it for a stable machine format. The label is built for the screen only. It is not a protocol value, and nothing should parse it back.

For callers the visible change is that they now get a non-null string. The credit screens probably set this straight into a text view, where null would show nothing. A real label is what they were written to expect. If any caller checks for null, that branch simply stops being taken. The signature `public static String kConverter(int i)` stays as it is, so every existing call still compiles.

The javadoc on `kConverter` has to be specific enough to be checked against the code. It states the threshold, the suffixes, the cut-not-round rule with 3999 as the example, the sign handling and the locale dependence. The class header comment lists what the helpers do and currently leaves this one out. I add a short phrase about shortening credit amounts so the summary stays true. No other comment in the file mentions `kConverter`, so nothing else becomes false.

A test should pin the default locale to an English one first, so the separator is a dot. Then it should check these cases: 0 gives "0", 999 gives "999", 1000 gives "1K", 3900 gives "3.9K", 3999 gives "3.9K", 999999 gives "999.9K", 1000000 gives "1M", 2500000 gives "2.5M", 2000000000 gives "2B", -3900 gives "-3.9K", and `Integer.MIN_VALUE` gives "-2.1B". A further case with a comma-decimal locale should expect "3,9K". That documents the locale behaviour as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that turn form input (email, password, console type, name) into
  * localized check messages, read the Wi-Fi MAC address and default locale, show an info popup and
- * a shared progress spinner, pick badge images, and stretch a ListView to its full content height.
+ * a shared progress spinner, shorten credit amounts to a compact label such as 3.9K, pick badge
+ * images, and stretch a ListView to its full content height.
  * The class also extends Dialog and listens for clicks: showAlertDialog builds a separate
  * full-screen translucent dialog whose OK button calls back into this instance's onClick, which
  * dismisses it. The progress helpers share one static ProgressDialog, so hideProgressDialog must
@@ -32,6 +33,8 @@
 
 import com.elneren.futwager.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,6 +49,17 @@
      * spaces.
      */
     public static final Pattern NAME = Pattern.compile("[a-zA-Z.? ]*");
+
+    /**
+     * Divisors used by kConverter, ordered from the largest unit down; each entry pairs with the
+     * suffix at the same index in K_SUFFIXES.
+     */
+    private static final long[] K_DIVISORS = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffixes written after the scaled amount: billions, millions and thousands.
+     */
+    private static final String[] K_SUFFIXES = {"B", "M", "K"};
 
     public Utils(Context context) {
         super(context);
@@ -166,24 +180,44 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shortens a credit amount for display. Amounts below 1000 in absolute value come back as the
+     * plain number, e.g. 950 gives "950". Larger amounts are divided by the largest unit they
+     * reach and shown with at most one decimal place plus a suffix: 3900 gives "3.9K", 3000 gives
+     * "3K", 2500000 gives "2.5M" and 2000000000 gives "2B". The decimal is cut, never rounded up,
+     * so 3999 gives "3.9K" and an amount is never shown as more than it is. Negative amounts keep
+     * their minus sign, e.g. -3900 gives "-3.9K". The decimal separator follows the default
+     * locale, so a comma-decimal locale shows "3,9K".
+     */
     public static String kConverter(int i) {
-        String value;
-
-        float quotient=0,remainder=0;
-
-        if(i>=1000){
-            quotient=i/1000;
-            remainder=i%1000;
-
-            if(remainder==0){
-                DecimalFormat df = new DecimalFormat("#.#");
-                value=df.format(quotient);
-
+        // Works on a long so that negating Integer.MIN_VALUE does not overflow.
+        long amount = i;
+        boolean negative = amount < 0;
+        long magnitude = negative ? -amount : amount;
+
+        String value = String.valueOf(magnitude);
+        for (int index = 0; index < K_DIVISORS.length; index++) {
+            if (magnitude >= K_DIVISORS[index]) {
+                value = formatScaled(magnitude, K_DIVISORS[index]) + K_SUFFIXES[index];
+                break;
             }
-
-        }
-        return null;
-
+        }
+
+        return negative ? "-" + value : value;
+    }
+
+    /**
+     * Divides magnitude by divisor and formats the result with at most one decimal place, cutting
+     * off further digits instead of rounding them; a zero decimal is dropped, so 3000 over 1000
+     * gives "3" and 3950 over 1000 gives "3.9".
+     */
+    private static String formatScaled(long magnitude, long divisor) {
+        // BigDecimal keeps the tenths exact; a double such as 3.9 is stored slightly below 3.9
+        // and cutting it could print 3.8.
+        BigDecimal scaled = BigDecimal.valueOf(magnitude)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(scaled);
     }
 
     public static String checkName(Activity ctx, final String name) {
